Polling timers with a delay above 300 ms do not keep the rhythm the server asks for. A delay of 1000 ms yields an event only every 1200 ms. A stopped timer resumes its old countdown when started again, so a single-shot timer can run out without sending anything. An event that falls due while the previous one is still being handled costs another full delay. Long delays should be honoured to within a few milliseconds per second, every start should begin afresh, and a repeating timer should send a late event promptly. The Swing timer must still tick at least every 300 ms, though its own delay may now be shorter. Delays up to 300 ms stay as they are.

The timer caps its Swing delay at MAX_TIMER_DELAY, which is 300, and makes up for the cap with a countdown in ActionHandler. Every tick takes 300 from mDelayState, and an event goes out once the value is no longer positive. That holds only when the requested delay is a multiple of 300. For anything else the last slice is still a full 300 ms, so the real period is rounded up to the next multiple.

With a delay of 1000 the arithmetic is easy to follow. The first tick takes the state from 0 to -300, fires, and sets it to 1000. The following ticks give 700, 400, 100 and -200, so the next event comes on the fourth tick, 1200 ms after the first. A delay of 301 fares worse: the state goes from 301 to 1 and then to -299, which means two ticks and 600 ms, nearly twice what was asked.

The second problem is the life of mDelayState. Only setDelay puts it back to 0; nothing in the timer class does so on a start. After an event the state holds the whole delay, and a stop followed by a start carries it over. For a repeating timer this delays the first event of the new run by several slices.

For a single-shot timer it is worse than a delay. Its only tick takes 1000 down to 700 and returns, so no event reaches the server. The early return also skips the block that registers fRunningHandler, so the check for collection is not scheduled by that tick either. Whether the server usually sends the delay again before each start, which would hide this, still has to be checked; the client should not depend on it.

The third problem is the order of the steps in actionPerformed. The state is reset to mDelay before fDispatchingEvent is looked at. If an earlier event is still outstanding, the due tick is dropped and a whole new round begins. A server that is slightly too slow for one period therefore loses a complete period, not just the time it was late.

My first thought for the rhythm is to keep 300 ms slices and shorten only the last one. That fits Swing badly: its timer queue reads the delay for the next tick when it posts the current one, so a delay set from inside the action listener takes effect one tick late. It would need bookkeeping that is easy to get wrong. A deadline taken from the clock does not help by itself either, because ticks would still arrive only at multiples of 300 ms.

Equal slices avoid all this. I divide the delay by the smallest number of ticks that keeps each one at or below MAX_TIMER_DELAY and give Swing that slice as its constant delay. For 1000 this is four ticks of 250 ms, exactly 1000 ms. For 301 it is two ticks of 151 ms, so 302 ms. I round the slice up, so a timer never polls faster than requested, and the excess is always smaller than the number of ticks in milliseconds. Multiples of 300 come out as they do now: 600 is still two ticks of 300.

Counting ticks also suits the state better than subtracting milliseconds. I put the tick count, the slice length and the ticks left into one small nested class, which replaces mDelay and mDelayState. Its three transitions, counting a tick, starting a new round after an event and making the next tick due, then have names and are not spread over two other classes as bare assignments. A delay of 300 or less gives one tick per event with the delay passed through untouched, so short timers behave as before. A negative delay is passed through too, so Swing still rejects it.

For the fresh start I override start in AbaBasicPollingTimer. Swing's restart is a stop followed by a start, so it is covered as well, and setRunning goes through the same method. The reset must depend on isRunning: Swing ignores a start on a timer that already runs, and an unconditional reset there would send an event too early. With the reset, the single-shot example sends its event on the only tick of every run, provided no earlier event is outstanding.

For the late event, the new round begins only when an event is really sent. Take a delay of 1000 with an event at time 0 whose handling completes at 1300 ms. Today the tick at 1200 is dropped and the next event goes out at 2400. With the new order the event falls due at 1000, is held at 1000 and 1250, and leaves at 1500. The rule of one outstanding event is untouched, since fDispatchingEvent is still checked before every send.

I considered sending a held event directly from setDispatchingComplete. That would save at most one slice but would fire outside a Swing tick, possibly after the timer has been stopped. Waiting for the next tick keeps a single path to the server. A single-shot timer has no next tick, so if its one tick meets an outstanding event, that event is lost as it is today; the running check is still scheduled.

I mark the event as sent before handing it to the session's run, as the present code also resets its state first. Should the server's answer change the delay during that call, the new countdown simply takes the place of the old one and is not overwritten afterwards. The call itself, with its sync flag and the Runnable around fireActionPerformedULC, stays the same and only moves into a method of its own.

One visible side effect is that the Swing timer's own delay is now 250 rather than 300 for a request of 1000. The replay monitor in this program fetches the object through getAbaBasicPollingTimer, so it is worth checking whether it reads that delay. Any test of the form "at most 300" still holds, because no slice exceeds the cap. The comments on the cap, the countdown and the dropped tick have to follow the new behaviour.

A test should pin down the slices for 0, 300, 301, 600 and 1000, namely one tick for the first two, then two of 151, two of 300 and four of 250. It should also show that the first tick after a delay change is due, that a stopped single-shot timer with a delay of 1000 fires on its second start, and that starting a running timer leaves its countdown alone. The last case is an outstanding event: no second one goes out before setDispatchingComplete, and a repeating timer sends one on the first tick after it.

@@ -1,8 +1,9 @@
 /*
  * Client side of a server polling timer whose basic object is a Swing Timer; each tick is
- * forwarded to the server as a ULC action event. Delays above 300 ms run as a 300 ms Swing timer
- * plus a countdown in ActionHandler. Only one forwarded event may be outstanding until
- * setDispatchingComplete clears the flag. After a non-repeating timer fires, or on stop(),
+ * forwarded to the server as a ULC action event. A delay above 300 ms is split into equal Swing
+ * ticks of at most 300 ms, and DelayCountdown counts them until the next event is due. Only one
+ * forwarded event may be outstanding until setDispatchingComplete clears the flag; an event that
+ * falls due earlier is held for the next Swing tick. After a non-repeating timer fires, or on stop(),
  * RunningHandler is queued as a dirty data owner and asks for collection if the timer is no longer
  * running. A separate map keeps started timers with their server stack traces for AbaMovie
  * reporting.
@@ -29,13 +30,19 @@
      * Read once at class load; when true, the info logs also include the stack trace.
      */
     private static final boolean DEBUG = Boolean.parseBoolean(System.getProperty("ch.abacus.PollingTimer.debug", "false"));
+    /**
+     * Longest delay in milliseconds the Swing timer itself runs with; longer requested delays are
+     * split into several ticks by DelayCountdown.
+     */
     private static final int MAX_TIMER_DELAY = 300;
     private Map<Integer, String> m_AbaMovieNotable; // Empty or [timerId : stackTrace]
     private RunningHandler fRunningHandler = null;
     private boolean fDispatchingEvent = false;
     private boolean fSyncClientState = true;
-    private int  mDelayState;
-    private int  mDelay;
+    /**
+     * Replaced whenever the delay changes; until then every Swing tick is due.
+     */
+    private DelayCountdown fCountdown = new DelayCountdown(0);
 
     /**
      * Created lazily, so a proxy that never tracks a timer keeps the field null, which
@@ -130,7 +137,8 @@
     }
 
     public void setRunning(boolean running) {
-        // Only true has an effect; stopping goes through stop().
+        // Only true has an effect; stopping goes through stop(). Starting a stopped timer makes
+        // its first tick due, a timer that already runs keeps its countdown.
         if (running) {
             getAbaBasicPollingTimer().start();
         }
@@ -149,6 +157,10 @@
         return new AbaBasicPollingTimer();
     }
 
+    /**
+     * Allows the next event to be forwarded. An event that fell due in the meantime is not sent
+     * from here but on the next tick of the Swing timer, if there is one.
+     */
     public void setDispatchingComplete() {
         fDispatchingEvent = false;
     }
@@ -163,12 +175,22 @@
         }
 
         @Override
+        public void start() {
+            // A new run must not inherit the rest of the previous countdown, otherwise the only
+            // tick of a single-shot timer could be swallowed. Swing ignores start() on a running
+            // timer, so its countdown is left alone as well. restart() also ends up here.
+            if (!isRunning()) {
+                fCountdown.reset();
+            }
+            super.start();
+        }
+
+        @Override
         public void setDelay(int delay) {
-            // mDelay keeps the requested delay and the countdown restarts at 0, so the first tick
-            // after a change fires; the Swing timer itself never runs slower than MAX_TIMER_DELAY.
-            mDelay = delay;
-            mDelayState = 0;
-            super.setDelay(delay > MAX_TIMER_DELAY ? MAX_TIMER_DELAY : delay);
+            // The new countdown has no ticks left, so the first tick after a change is due; the
+            // Swing timer itself never runs slower than MAX_TIMER_DELAY.
+            fCountdown = new DelayCountdown(delay);
+            super.setDelay(fCountdown.getTickDelay());
         }
     }
 
@@ -181,29 +203,81 @@
         }
     }
 
+    /**
+     * Splits a requested delay into equal Swing ticks of at most MAX_TIMER_DELAY and counts them,
+     * so that one round of ticks lasts as long as the requested delay.
+     */
+    private static class DelayCountdown {
+        private final int fTicksPerEvent;
+        private final int fTickDelay;
+        private int fTicksLeft = 0;
+
+        DelayCountdown(int delay) {
+            if (delay > MAX_TIMER_DELAY) {
+                // Both divisions round up: as few ticks as the limit allows, and a round that is
+                // never shorter than the requested delay.
+                fTicksPerEvent = (delay - 1) / MAX_TIMER_DELAY + 1;
+                fTickDelay = (delay - 1) / fTicksPerEvent + 1;
+            }
+            else {
+                fTicksPerEvent = 1;
+                fTickDelay = delay;
+            }
+        }
+
+        int getTickDelay() {
+            return fTickDelay;
+        }
+
+        /**
+         * Counts one Swing tick and tells whether an event is due. It stays due on the following
+         * ticks until eventSent is called.
+         */
+        boolean tick() {
+            if (fTicksLeft > 0) {
+                fTicksLeft--;
+            }
+            return fTicksLeft == 0;
+        }
+
+        /**
+         * Begins the next full round of ticks.
+         */
+        void eventSent() {
+            fTicksLeft = fTicksPerEvent;
+        }
+
+        /**
+         * Makes the next tick due.
+         */
+        void reset() {
+            fTicksLeft = 0;
+        }
+    }
+
     private class ActionHandler implements ActionListener {
+        private void dispatchEvent() {
+            fDispatchingEvent = true;
+            fCountdown.eventSent();
+            getSession().run(isSyncClientState(), new Runnable() {
+                @Override
+                public void run() {
+                    fireActionPerformedULC(null, 0);
+                }
+            });
+        }
+
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Example with mDelay 1000: the first tick takes the state from 0 to -300, fires and
-            // resets it to 1000. The next ticks give 700, 400 and 100 and return. The fourth gives
-            // -200 and fires again, so events go out every fourth 300 ms tick.
-            if(mDelay > MAX_TIMER_DELAY) {
-                mDelayState -= MAX_TIMER_DELAY;
-                if(mDelayState > 0) {
-                    return;
-                }
-                mDelayState = mDelay;
-            }
-            // While an earlier event is still being dispatched the tick is dropped; the flag is
-            // cleared only by setDispatchingComplete.
+            // Example with a delay of 1000: the Swing timer ticks every 250 ms. The first tick is
+            // due and fires, the next three return, the fourth is due again after 1000 ms.
+            if (!fCountdown.tick()) {
+                return;
+            }
+            // While an earlier event is still being dispatched the countdown stays due, so the
+            // next tick tries again; the flag is cleared only by setDispatchingComplete.
             if (!fDispatchingEvent) {
-                fDispatchingEvent = true;
-                getSession().run(isSyncClientState(), new Runnable() {
-					@Override
-					public void run() {
-						fireActionPerformedULC(null, 0);
-					}
-				});
+                dispatchEvent();
             }
             // A single-shot timer has stopped after this tick, so the running check is scheduled.
             if (!getAbaBasicPollingTimer().isRepeats()) {
